Refreshing a settings row is harder to follow than it needs to be. The status text gets its visibility from an emptiness check that every later path overrides, so the code suggests an empty status is hidden when it is not. The spinner's visibility, image and animation are handled separately in each loading state, and the right icon of a row without loading support is settled away from the rest of that row's views. Simplify this so each rule is stated once and no check is without effect. What users see must stay exactly the same in every combination.

The method refreshViews starts with two emptiness checks, one for the sub text and one for the status text. The first matters: nothing further down touches subTextView. The second does not. When canLoading is set, the LOADED case makes the status visible and the LOADING and FAILED cases make it gone. When canLoading is not set, the other branch makes it visible. Whatever the length check decides is overwritten before the method returns, and the comment above the switch admits as much.

That is misleading for whoever works here next. Reading from the top, I would conclude that an empty status text collapses its view, and only by tracing both branches do I learn that it stays in view. I want the check gone, and the comment reworded to say that the state alone decides, even when the text is empty. Making the emptiness rule real would be the other way to resolve the contradiction, but it would change what rows look like, and this work is meant to change nothing on screen.

The second knot is the spinner. Showing it takes three steps: make loadingView visible, give it loadingDrawable, and resume the drawable. Hiding it takes the opposite three. LOADED and FAILED each spell out the hiding steps, with unrelated visibility calls sitting between them, and only LOADED explains why the image is removed. These steps belong together, because a spinner that is hidden but still animating would be wasted work. A private method, showLoadingAnimation, taking a boolean, keeps each trio in one place and leaves one line per case.

Two concrete inputs help me check the result. Take canLoading false and an empty status text. Today the view is set to GONE by the length check and then to VISIBLE by the non-loading branch, so it ends VISIBLE. Afterwards it is only set to VISIBLE. Now take canLoading true, state LOADING and the status text "On". Today the status goes VISIBLE and then GONE, while the spinner becomes visible, receives the drawable and resumes. Afterwards the status is set to GONE directly, and showLoadingAnimation(true) performs the same three spinner steps in the same relative order.

The right icon is the third piece. In the loading branch each case sets it, but for a row without loading support it is set only after the branches, through an else-if on !canLoading that asks the same question a second time. I would rather let the non-loading branch show the icon beside its other views and reduce the ending to a single rule: displayOnly hides the icon. The four combinations hold. With canLoading false, displayOnly gives GONE and its absence gives VISIBLE, as now. With canLoading true, displayOnly still gives GONE, and otherwise the case's own choice stands.

There is a small side effect in that last step. A display-only row without loading support now has its icon set to VISIBLE and then GONE within one call, where before it was only set to GONE. Nothing is drawn between the two calls, so the user sees no difference, though it may ask for a layout pass. A display-only row in LOADED already goes through the same sequence, and dropping the status check removes a similar back-and-forth for empty status texts, so I accept it.

I considered going further and dropping the switch, treating a row without loading support as if it were LOADED and computing every visibility from that. It is compact, but it hides two differences. The non-loading branch hides loadingView without touching its image or pausing the drawable, and I want to keep that, so this branch does not call showLoadingAnimation. The switch also fails on a null state when canLoading is set, whereas plain comparisons would quietly hide most of the row. Keeping the switch keeps both behaviours without special handling.

In FAILED, the reload link's if and else differ only in the constant they pass, so a conditional expression says the same thing in one line. With a listener the link is visible, and without one it is gone. The example comment above that case, about a failed row with no listener hiding everything, remains true. The sub text check takes the same form, and its explanation about an empty text removing the line still applies.

Callers need no adjustment. SettingOnOffActivity, for one, passes State.LOADING to setState, and NormalSettingItem2 extends this class and overrides inflateLayout. refreshViews keeps its signature and stays final, and the new method is private, so a subclass cannot override it or collide with it.

A test should pin the final visibilities of the status text, right icon, spinner and reload link for canLoading on and off, each of the three states, displayOnly on and off, and a reload listener present or absent. It should include an empty status text, since that is where the removed check might seem to matter. It should also confirm that loadingView holds the drawable in LOADING and no image after moving to LOADED or FAILED.

@@ -276,71 +276,65 @@
     public final void refreshViews() {
         // length() counts the characters of the text, so an empty sub text removes its line from
         // the layout.
-        if (subTextView.length() == 0) {
-            subTextView.setVisibility(GONE);
-        } else {
-            subTextView.setVisibility(VISIBLE);
-        }
-        if (statusTextView.length() == 0) {
-            statusTextView.setVisibility(GONE);
-        } else {
-            statusTextView.setVisibility(VISIBLE);
-        }
+        subTextView.setVisibility(subTextView.length() == 0 ? GONE : VISIBLE);
         if (canLoading) {
-            // Each case sets the status view's visibility again, replacing the empty-text check
-            // above.
+            // The state alone decides whether the status text is in view, even when it is empty.
             switch (state) {
                 case LOADED:
                     rightIconView.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
+                    showLoadingAnimation(false);
                     reloadTextView.setVisibility(GONE);
                     statusTextView.setVisibility(VISIBLE);
-                    // Removing the drawable and pausing it stops the animation while the spinner
-                    // is hidden.
-                    loadingView.setImageDrawable(null);
-                    loadingDrawable.pause();
                     break;
 
                 case LOADING:
                     rightIconView.setVisibility(GONE);
-                    loadingView.setVisibility(VISIBLE);
+                    showLoadingAnimation(true);
                     reloadTextView.setVisibility(GONE);
                     statusTextView.setVisibility(GONE);
-                    loadingView.setImageDrawable(loadingDrawable);
-                    loadingDrawable.resume();
                     break;
 
                 // Example: FAILED with no reload listener hides the icon, the spinner, the status
                 // text and the reload link.
                 case FAILED:
                     rightIconView.setVisibility(GONE);
-                    loadingView.setVisibility(GONE);
-                    if (reloadClickListener != null) {
-                        reloadTextView.setVisibility(VISIBLE);
-                    } else {
-                        reloadTextView.setVisibility(GONE);
-                    }
+                    showLoadingAnimation(false);
+                    reloadTextView.setVisibility(reloadClickListener != null ? VISIBLE : GONE);
                     statusTextView.setVisibility(GONE);
-                    loadingView.setImageDrawable(null);
-                    loadingDrawable.pause();
                     break;
 
                 default:
                     break;
             }
         } else {
-            // Without loading support, the state is ignored and only the status text stays in
+            // Without loading support, the state is ignored and the icon and status text stay in
             // view.
+            rightIconView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
             reloadTextView.setVisibility(GONE);
             statusTextView.setVisibility(VISIBLE);
         }
-        // Runs last, so it can hide the right icon in every state. When false, the loading state
-        // above decides the icon if canLoading is set.
+        // Runs last, so it can hide the right icon whichever branch above has shown it.
         if (displayOnly) {
             rightIconView.setVisibility(GONE);
-        } else if (!canLoading) {
-            rightIconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner and runs its animation, or hides the spinner and stops the animation.
+     * Called only when canLoading is set; a row without loading support leaves the drawable alone.
+     */
+    private void showLoadingAnimation(boolean show) {
+        if (show) {
+            loadingView.setVisibility(VISIBLE);
+            loadingView.setImageDrawable(loadingDrawable);
+            loadingDrawable.resume();
+        } else {
+            // Removing the drawable and pausing it stops the animation while the spinner is
+            // hidden.
+            loadingView.setVisibility(GONE);
+            loadingView.setImageDrawable(null);
+            loadingDrawable.pause();
         }
     }
 
